A popup's state changes on its own schedule: it becomes OPEN when the fade-in starts, IN_PROGRESS while fading out, and only reaches CLOSE and leaves its parent 500 ms after hideAndDestroy is called, inside an animation callback. Code that owns a popup has no way to learn when that happens other than polling getState. We want owners to be able to register for state changes, be told the old and new state each time the state really changes, and hear about the final CLOSE before the popup is detached and its adhan stopped.

Today the state field is written in three places. setupWidget sets CLOSE during construction, show sets OPEN just before starting the fade-in, and hideAndDestroy sets IN_PROGRESS right away and CLOSE later from onAnimationEnd, right before destroy detaches the view from the layout view and calls stopAdhan. The only way for the outside world to see any of this is getState, which is a pull. Because the move to CLOSE is deferred by the animator, whoever asked for the hide cannot know when the popup is really gone without timing it or polling.

That deferred CLOSE is the case that matters most. An owner that keeps track of which popup is showing, and wants to open the next one only after the previous one is fully removed, currently has to guess. A push notification fixes that, so the task is a listener for state transitions.

I will add a single listener slot with a setter rather than a list of listeners. The class already follows the one-slot style for setLayoutView and setIndex, and the popups are small, short-lived views with one owner. Passing null clears it. The listener interface lives next to the States enum inside the class so callers write PopupWidget.OnStateChangeListener, and its one method receives the popup, the old state and the new state. Giving the old state lets an owner tell an interrupted fade-out (IN_PROGRESS to OPEN) from a plain open (CLOSE to OPEN) without keeping its own copy.

To keep the notification from drifting out of step with the field, all writes after construction go through one private method that stores the new state and calls the listener only when the value actually differs. Calling show on an already open popup, or hideAndDestroy twice in a row, then leaves OPEN as OPEN or IN_PROGRESS as IN_PROGRESS, and the listener hears nothing, which matches the idea of a state change. setupWidget keeps its direct assignment: it runs inside the superclass constructor, before anyone could have registered, so there is nothing to notify, and the initial CLOSE is not a transition. The setter's javadoc says so.

Order inside onAnimationEnd needs a deliberate choice. The existing order is hide, set CLOSE, destroy. I keep it and report CLOSE at the point the field changes, which means the listener runs while the view is still in its parent and before stopAdhan. That keeps getState consistent with what the listener is told, and a subclass's stopAdhan that probably looks at getState still sees CLOSE exactly as now. The comment there will say that the listener hears CLOSE before the detach and the stopAdhan call, so an owner that wants to reuse the parent should not assume the child is already gone.

The existing comments need small touches. The one in show says OPEN is set when the fade starts; it stays true and now also covers when OPEN is reported. The comment in hideAndDestroy about IN_PROGRESS covering the fade and CLOSE happening at the end stays accurate as written.

Walking through examples: an owner registers a listener, then calls show on a fresh popup. Today the state goes from CLOSE to OPEN silently; with the change the listener gets (CLOSE, OPEN) at once, before the 500 ms fade-in finishes. Then hideAndDestroy is called: the listener gets (OPEN, IN_PROGRESS) immediately, and when the fade-out animation ends it gets (IN_PROGRESS, CLOSE), followed by the view being removed from the layout view and stopAdhan running, if a layout view was set. If instead show is called during that fade-out, the no-op listener show installs replaces the one with the removal, so the listener gets (IN_PROGRESS, OPEN) and never the CLOSE, which correctly reflects that the popup stayed.

There are interactions with subclasses to check. One popup overrides show; if that override probably calls super.show, it reports OPEN like the others, but if it does not, its owner will not hear about the open, and that should be looked at when wiring a listener to it. Another subclass defines its own setupWidget; since the base one is private and still assigns the field directly, nothing there changes. No existing caller's behaviour changes unless it registers a listener, because without one the private method only performs the assignment the old lines did.

A test should pin down the sequence for a full show and hide cycle with animations run to completion: exactly (CLOSE, OPEN), (OPEN, IN_PROGRESS), (IN_PROGRESS, CLOSE) in that order, and that getState already returns CLOSE inside the last callback while the popup is still a child of its layout view. It should also check that a second show on an open popup produces no callback, that clearing the listener with null stops all callbacks, and that a popup constructed with a listener attached afterwards never receives a call for its initial CLOSE.

@@ -27,6 +27,10 @@
     private States state;
     private ViewGroup layoutView;
     /**
+     * Optional observer of state transitions; null means nobody is told.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
      * Stored for subclasses; stays 0 until setIndex is called.
      */
     private int index;
@@ -74,6 +78,15 @@
         this.index = index;
     }
 
+    /**
+     * Registers a single listener told about every later change of state, including the final
+     * move to CLOSE at the end of hideAndDestroy. Pass null to stop listening. The listener is not
+     * told about the initial CLOSE state set during construction.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public abstract void setPositionAndShow(Rect rect, View view);
 
     public abstract int getLayoutResource();
@@ -93,11 +106,21 @@
         return state;
     }
 
+    /**
+     * Records the new state and tells the listener, if any, when it differs from the old one.
+     */
+    private void setState(States newState) {
+        States oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null)
+            stateChangeListener.onStateChanged(this, oldState, newState);
+    }
+
     public void show() {
         setAlpha(0);
         setVisibility(View.VISIBLE);
-        // OPEN is set when the fade starts, not when it finishes.
-        state = States.OPEN;
+        // OPEN is set, and reported, when the fade starts, not when it finishes.
+        setState(States.OPEN);
         // This no-op listener replaces the one hideAndDestroy installs on the same view animator,
         // so its end-of-fade removal does not fire for a fade-in.
         animate().alpha(1).setDuration(500).setListener(new Animator.AnimatorListener() {
@@ -127,13 +150,14 @@
     public void hideAndDestroy() {
         // IN_PROGRESS covers the 500 ms fade; CLOSE and removal happen only when the animation
         // ends.
-        state = States.IN_PROGRESS;
+        setState(States.IN_PROGRESS);
         setAlpha(1);
         animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
-                state = States.CLOSE;
+                // The listener hears CLOSE before destroy detaches the view and calls stopAdhan.
+                setState(States.CLOSE);
                 destroy();
 
             }
@@ -172,4 +196,12 @@
     public enum States {
         CLOSE, IN_PROGRESS, OPEN
     }
+
+    /**
+     * Receives every change of a popup's state after construction; repeated writes of the same
+     * state are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PopupWidget popup, States oldState, States newState);
+    }
 }
